The light dialog is meant to start from the light icon, but the type 0 job measures the icon whenever it happens to run. If the icon has not been laid out by then, or still has zero width, the dialog is opened with a start point and size that do not belong to the icon. It should open only once the icon has a real place and width on screen, with a short, limited wait if it is not ready. If the icon never becomes ready, no dialog should open. An icon that is ready must behave as today, and page auto-scrolling must not change.

The type 0 job reads the icon's position with getLocationOnScreen and its width with getWidth, then goes straight on to build the NonSignLightDialog. The conditions ahead of that ask whether the icon and the host exist and, going by the comment, whether the activity is alive. None of them asks whether the icon has been through layout. A View object exists from inflation onwards, so a non-null lightImage says nothing about whether its coordinates mean anything.

The presenter posts this job with a delay of 1000 ms, which is a guess that layout will be finished by then. That guess usually holds, but nothing enforces it. An icon that is still GONE, a fragment whose view is attached late, or an image view sized by a drawable that has not loaded can all leave the width at 0 when the job runs. For a view that is not attached, getLocationOnScreen gives 0, 0. The comment in the branch says the dialog needs the icon's on-screen position, so running without one breaks the branch's own premise.

Take an attached, laid out icon at x 900, y 1500, 96 pixels wide. The present lines read location {900, 1500} and width 96 and go on to the dialog. The new lines read the same values, find isLaidOut true and the width above 0, and go on in the same way. Now take an icon that is not attached yet. The present lines read {0, 0} and width 0 and still build the dialog, with 0 as KEY_START_X, so it probably flies in from the screen corner. The new lines stop before the dialog is created and look again 200 ms later. If the icon is ready by then, the dialog opens from its real position.

I test both isLaidOut and the width because they cover different cases. A view can have completed a layout pass and still be 0 wide, as with an image that has no content yet. A view can also keep an old width after being detached, while isLaidOut only counts layout since the last attach. I deliberately leave isShown out. An icon that is merely invisible still has a valid position and works as an anchor today, and refusing it would take the dialog away from a case that is fine.

A longer first delay would only move the guess and slow down the normal case. A layout listener on the icon would react sooner, but it would need its own removal when the icon is laid out, when waiting ends and when the presenter goes away. Posting another runnable to the presenter's handler fits how this class is already driven. Pending posts are probably cleared along with the others when the presenter is destroyed, though that still has to be checked there. Either way, every new look goes through run again, so the icon and host checks are repeated before anything is measured.

The wait has to end, because an icon that stays GONE would otherwise be polled for as long as the screen lives. Ten retries at 200 ms give about two seconds beyond the first look. The count is carried in the runnable itself, falling by one with each repost, so there is no shared state on the presenter to reset. If the icon is still not ready on the look where it has reached 0, the job simply ends and no dialog appears. That is a visible difference from today, and I think it is the right one, since there is no anchor to start from.

The public two-argument constructor keeps its signature and hands the full retry count to a private one. The presenter's type 0 post and the observer's type 1 post therefore compile and mean what they did before. Type 1 also receives a count, but only the icon check leads to the retry method, so the count has no effect on paging. The header comment and the comment on the branch both need to mention the wait, or they would describe only half of the job.

A test should pin down four things. A laid out icon with a positive width opens the dialog on the first look and posts nothing more. An icon of width 0 opens nothing and posts one runnable at 200 ms, and giving it a size before that runs opens the dialog exactly once, with the later coordinates. An icon that is never ready stops after the first look plus ten retries. An icon that is laid out but invisible still opens the dialog at once.

@@ -1,6 +1,7 @@
 /*
  * A runnable that the presenter posts to its handler; the constructor's type picks the job. Type 0
- * opens NonSignLightDialog anchored at the light icon. Any other type advances the task pager by
+ * opens NonSignLightDialog anchored at the light icon, looking again for a short while if the icon
+ * has no place on screen yet. Any other type advances the task pager by
  * one page and posts a fresh type-1 runnable 5 seconds later, so auto-scrolling repeats for as
  * long as the host's activity is alive.
  */
@@ -14,19 +15,32 @@
 import com.lorbenix.lmdialogcomponent.LMDialogFragmentProxy;
 
 public final class NonSignTaskRunnable implements Runnable {
+    // Type 0 only: how long to wait between looks at an icon that is not ready, and how many
+    // further looks to take before giving up.
+    private static final long ICON_RETRY_DELAY_MS = 200L;
+    private static final int MAX_ICON_RETRIES = 10;
+
     public final int type;
     public final LiveNonSignHostTaskPresenter presenter;
+    private final int iconRetriesLeft;
 
     public NonSignTaskRunnable(LiveNonSignHostTaskPresenter presenter, int type) {
+        this(presenter, type, MAX_ICON_RETRIES);
+    }
+
+    private NonSignTaskRunnable(LiveNonSignHostTaskPresenter presenter, int type,
+            int iconRetriesLeft) {
         this.type = type;
         this.presenter = presenter;
+        this.iconRetriesLeft = iconRetriesLeft;
     }
 
     @Override
     public final void run() {
         switch (this.type) {
             // Does nothing unless the light icon exists and the host's activity is alive, since
-            // the dialog needs the icon's on-screen position and a live fragment manager.
+            // the dialog needs the icon's on-screen position and a live fragment manager. An icon
+            // that exists but is not laid out yet is looked at again a little later.
             case 0:
                 LiveNonSignHostTaskPresenter taskPresenter = this.presenter;
                 if (taskPresenter.lightImage != null && taskPresenter.host != null
@@ -36,6 +50,13 @@
                     // getLocationOnScreen when the dialog computes its flight path.
                     taskPresenter.lightImage.getLocationOnScreen(location);
                     int width = taskPresenter.lightImage.getWidth();
+                    // Until the icon is laid out with a real width, the values read here do not
+                    // describe where it will be. An invisible icon still counts as ready, since
+                    // it keeps its place.
+                    if (!taskPresenter.lightImage.isLaidOut() || width <= 0) {
+                        retryLightDialog();
+                        break;
+                    }
                     LMDialogFragmentProxy proxy = new NonSignLightDialog();
                     Bundle bundle = new Bundle();
                     bundle.putInt(NonSignLightDialog.KEY_START_X, location[0]);
@@ -69,4 +90,16 @@
         }
 
     }
+
+    /**
+     * Posts another look at the light icon, or does nothing once the retries are used up, so an
+     * icon that never gets a place on screen opens no dialog.
+     */
+    private void retryLightDialog() {
+        if (this.iconRetriesLeft > 0) {
+            this.presenter.handler.postDelayed(
+                    new NonSignTaskRunnable(this.presenter, this.type, this.iconRetriesLeft - 1),
+                    ICON_RETRY_DELAY_MS);
+        }
+    }
 }
